On the wrong-question print page, the select-all box stops matching the rows once single rows are changed. Select everything, untick one question, and the box stays ticked, so the next tap on it clears every choice instead of bringing the missing question back. Ticking all rows one by one likewise leaves the box unticked. The box should be ticked exactly when a row change leaves every question chosen, and should untick as soon as one is dropped. Changing a row must never alter other rows, and tapping the box itself must keep selecting or clearing everything as it does now.

Two controls write the same selection here. The select-all box walks `mImgList`, sets each item's `isChecked`, and adds or removes the id in `idsList`. A row's checkbox does the same for its own item and then calls `updateCheckedCount()`. The information flows one way only, though: the box pushes its state to the rows through `notifyDataSetChanged()`, while a row change refreshes the counter and stops there. Nothing tells `cbAllCheck` that its tick no longer describes the list.

Take three items with ids 12, 40 and 57. The user ticks the box, so all three flags are true and `idsList` holds 12, 40, 57. The user then unticks the row for 40. Under the present code its flag goes false, `idsList` becomes 12, 57 and the counter goes to two of three, but the box is still ticked. The user who wants 40 back taps the box; that toggles it to unticked, the listener receives false, and all three items are cleared. A second tap is needed to get everything selected again.

With the new code, unticking 40 also unticks the box. The next tap on the box then delivers true, the listener finds 12 and 57 already in `idsList`, adds 40, and the selection is complete after one tap. The ids end up as 12, 57, 40, because missing ids are appended; that is how the select-all branch behaves today, and I leave the order alone.

The opposite direction has the same cause. Ticking 12, 40 and 57 one at a time leaves every flag true while the box stays clear, so the first tap on it selects what is already selected and appears to do nothing to the rows. After the change the third row tick also ticks the box, and a tap on it clears the list, which is what a ticked select-all box promises.

The obvious fix, assigning `isChecked` on the box from the row listener, is a trap. A checked-change listener fires for assignments made in code as well as for taps. Unticking 40 would set the box to false, its listener would run with false, and 12 and 57 would be cleared too, which is worse than the present fault. So the box has to be updated with its listener detached and then attached again. The adapter already sets each row's state while no listener is attached so that rebinding leaves `idsList` alone, so this follows a habit the class has.

Reattaching means the same listener is needed in two places: once at setup and once after each sync. An inline lambda in the setup code cannot serve both, so I move its body unchanged into a property, `allCheckListener`, and let setup simply attach it. The body still sets flags, maintains `idsList`, notifies the adapter and refreshes the counter in the same order. It is typed as `CompoundButton.OnCheckedChangeListener`, which needs one more import.

I considered a click listener on the box instead, since clicks do not fire for assignments and no detaching would be needed. But it would also ignore state changes that do not come from a tap, for instance when Android restores a ticked box after the activity is recreated. Today such a change probably reaches the listener and selects the items; with a click listener the box could come back ticked over an empty selection. Keeping the checked-change listener avoids introducing that difference.

To decide whether everything is chosen I read the `isChecked` flags with `all`, not the size of `idsList`. The counter is documented as counting flags rather than ids, so the box and the counter then rest on the same source and cannot disagree. Comparing sizes would also go wrong if two items carried the same id, since `idsList` keeps out duplicates. The extra pass over the list per tap is the same order of work the counter already does.

An empty list deserves a thought because `all` is true for it. The sync runs only from a row's listener, and a row exists only when there is an item, so the case does not arise and I add no special check. The box is not synced when the page opens either; nothing in this change touches its starting state. The comments that list what a row change updates need to mention the box, otherwise they would describe only part of the behaviour.

A test should pin down four things with a small list. Select all and then untick one row: the box is clear and the other rows and their ids survive. Tap the box next: every item is chosen again. Tick all rows singly: the box becomes ticked after the last and not before. Then tap the box: everything is cleared, which also shows that its listener was put back after the sync.

@@ -2,7 +2,8 @@
  * Lets the user pick wrong-question images from a list passed in the intent, then opens a print
  * page for the chosen ones. checkIntent parses the "data" extra into mImgList and binds that same
  * list to a WqImgAdapter. Row checkboxes and the select-all box both set each item's isChecked
- * flag and keep idsList in step, and every change refreshes the selected counter. The print button
+ * flag and keep idsList in step, and every change refreshes the selected counter. A row change
+ * also sets the select-all box, which is then ticked only if all items are. The print button
  * joins idsList into the print URL and starts ExamActivity, or shows a toast when nothing is
  * chosen. The adapter is an inner class so it shares idsList and updateCheckedCount with the
  * activity.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.Html
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -48,6 +50,40 @@
      * Ids of checked items as strings; contains checks before add keep out duplicates.
      */
     private val idsList = mutableListOf<String>()
+
+    /**
+     * Sets every item's flag, then adds missing ids or removes them all. Kept as a property so
+     * that syncAllCheckBox can attach it again.
+     */
+    private val allCheckListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            mImgList.forEach {
+                it.isChecked = isChecked
+                if (isChecked) {
+                    if (!idsList.contains(it.id.toString())) {
+                        idsList.add(it.id.toString())
+                    }
+                } else {
+                    idsList.remove(it.id.toString())
+                }
+            }
+
+            // Item flags changed outside the adapter, so every row is rebound from isChecked.
+            mAdapter?.notifyDataSetChanged()
+            updateCheckedCount()
+        }
+
+    /**
+     * Called after a row change: ticks the select-all box when every item is checked and clears
+     * it otherwise, e.g. unticking 1 of 10 checked items clears the box and keeps the other 9.
+     */
+    private fun syncAllCheckBox() {
+        val allChecked = mImgList.all { it.isChecked }
+        // Set while no listener is attached, so the other rows keep their state.
+        binding.cbAllCheck.setOnCheckedChangeListener(null)
+        binding.cbAllCheck.isChecked = allChecked
+        binding.cbAllCheck.setOnCheckedChangeListener(allCheckListener)
+    }
 
     /**
      * Counts isChecked flags rather than idsList, e.g. 3 of 10 items checked gives the text "已选
@@ -118,23 +154,7 @@
             finish()
         }
 
-        // Sets every item's flag, then adds missing ids or removes them all.
-        binding.cbAllCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            mImgList.forEach {
-                it.isChecked = isChecked
-                if (isChecked) {
-                    if (!idsList.contains(it.id.toString())) {
-                        idsList.add(it.id.toString())
-                    }
-                } else {
-                    idsList.remove(it.id.toString())
-                }
-            }
-
-            // Item flags changed outside the adapter, so every row is rebound from isChecked.
-            mAdapter?.notifyDataSetChanged()
-            updateCheckedCount()
-        }
+        binding.cbAllCheck.setOnCheckedChangeListener(allCheckListener)
     }
 
     override fun layoutId() = 0
@@ -185,8 +205,8 @@
                     helper.getView<CheckBox>(R.id.cb_img).setOnCheckedChangeListener(null)
                     // Set while no listener is attached, so rebinding does not change idsList.
                     helper.getView<CheckBox>(R.id.cb_img).isChecked = it.isChecked
-                    // Closes over this row's item, so a tap updates its flag, idsList and the
-                    // counter.
+                    // Closes over this row's item, so a tap updates its flag, idsList, the
+                    // counter and the select-all box.
                     helper.getView<CheckBox>(R.id.cb_img)
                         .setOnCheckedChangeListener { buttonView, isChecked ->
                             it.isChecked = isChecked
@@ -200,6 +220,7 @@
                                 idsList.remove(id)
                             }
                             updateCheckedCount()
+                            syncAllCheckBox()
                         }
                 }
             }
